Two device identities can only be compared as a whole: callers learn that they differ, but not which identifier changed. A new public IP and a new IMSI look the same to them. Let callers ask which of the six identifiers differ between two instances, reported under the names the printed form uses and in declaration order. Comparing, encoding and printing should behave as they do today.

The comparison in equals is a chain of EqualityUtil.objectEquals calls joined with &&, ending with publicIp, imsi and phoneNumber. It answers one question with one boolean, and the chain stops at the first mismatch, so the knowledge of which identifier moved is lost. For this message that matters: a changed public IP is probably routine, while a changed IMSI suggests another SIM. A caller who wants to react differently has to compare the public fields by hand, and would have to remember to extend that comparison whenever the message gains a field.

I want a public method, changedFields, that takes another DeviceIdentity and returns a list of names. Strings suit the purpose better than a bit mask or an array of tag numbers, because a caller can log them or test them with contains and needs no second table to read them. I take the names that display prints, including appid in lower case, so that a reported change can be matched to printed output; those labels should be checked against display once more, since nothing ties the two together. The list carries names only, because the caller already holds both instances and can read the values there.

Each field goes through the same EqualityUtil.objectEquals that equals uses. That is why I do not write a separate string comparison: two rules for null could drift apart, and then equals might say true while the list names a field. With a shared rule, the list is empty for a non-null argument exactly when equals returns true. A small private helper does the test and the add, which keeps the six calls readable. I leave equals itself alone instead of routing it through the list, since it would then allocate and check all fields only to produce a boolean.

Take two instances that agree on everything except imsi, "100" in one and "200" in the other, and phoneNumber, "5" in one and "6" in the other. Today equals gives false and nothing more. It still gives false afterwards, and changedFields gives imsi followed by phoneNumber. For two instances with six matching fields, equals gives true and the list is empty. The argument must not be null: there is no second identity to compare with, so the method fails with a NullPointerException, and its comment says that null is not accepted. The returned list is a fresh ArrayList each time, so a caller may alter it freely.

A test should change one field at a time and expect exactly that one name, which catches a swapped label or a field compared with its neighbour. Another should change all six and pin the order from appid to phoneNumber. A third should set a field to null on one side only and expect its name, and check that the list is empty whenever equals is true. The only other need is the imports for List and ArrayList.

@@ -6,6 +6,9 @@
  * be changed directly by callers.
  */
 package talvarix.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
@@ -86,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Names the fields whose values differ between this instance and other, in declaration order.
+	 * The names are the ones display prints, so the app id is reported as "appid". The list is
+	 * empty exactly when equals returns true for other, which must not be null.
+	 */
+	public final List<String> changedFields(DeviceIdentity other) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "appid", appId, other.appId);
+		addIfChanged(changed, "privateIpv4", privateIpv4, other.privateIpv4);
+		addIfChanged(changed, "privateIpv6", privateIpv6, other.privateIpv6);
+		addIfChanged(changed, "publicIp", publicIp, other.publicIp);
+		addIfChanged(changed, "imsi", imsi, other.imsi);
+		addIfChanged(changed, "phoneNumber", phoneNumber, other.phoneNumber);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, String mine, String theirs) {
+		// Same comparison as equals, so the two methods cannot disagree about a field.
+		if (!EqualityUtil.objectEquals(mine, theirs)) {
+			changed.add(name);
+		}
+	}
+
 	@Override
 	public final int hashCode() {
 		int i = 0;
